The airline autocomplete matches only at the very start of an airline's name or IATA code. Someone who types "air" looking for "British Airways" gets nothing unless they already know the name or the code.

I want an opt-in option on the adapter that also matches the start of any later word in the name. Matches that begin the name or code should still come first, so existing behaviour and ordering are unchanged for callers who do not turn it on. The option should be available both when the adapter is created and afterwards.

Today `getFilteredAirlines` walks `mAirlines` in source order. It keeps an airline when `startsWithIgnoreCase` is true for either `getName()` or `getIata()`. `startsWithIgnoreCase` lowercases both sides and calls `startsWith`, so it only ever compares against position 0 of the text. That is the whole search, and it explains the gap: an airline whose distinctive word is not the first one can only be found by its first word or its code.

Take an airline with IATA "BA" and name "British Airways", and the constraint "air". Under the present lines, "british airways" does not start with "air" and "ba" does not start with "air", so the airline is dropped. An airline named "Air France" with IATA "AF" is kept, because its name starts with "air". The dropdown shows only Air France.

What I want is a word-start match on the name, kept behind a flag so nothing changes for the current caller. AirportCheckbox builds the adapter with the three-argument constructor, and it must keep getting exactly today's results.

I therefore leave that constructor alone. I add a four-argument overload that chains to it and then sets the flag, plus a getter and a setter. I keep the setter because the dropdown may be configured after construction. Its comment says it takes effect on the next filter pass, since nothing re-runs the filter when the flag flips.

The flag, `mMatchWordStarts`, is read in `performFiltering`, which `Filter` runs on a worker thread. The setter runs on whatever thread the caller uses, normally the UI thread. A plain boolean field could in principle be seen stale by the worker. I make it volatile, which costs nothing and makes the cross-thread read well-defined.

For the matching I add `wordStartsWithIgnoreCase`. It lowercases the text and the constraint the same way `startsWithIgnoreCase` does. It then scans from index 1. At each index it checks three things: the previous character is not a letter or digit, the current one is, and the lowercased text `startsWith` the lowercased constraint at that offset.

Starting at 1 is deliberate, because index 0 is already covered by the prefix test and there is no need to test it twice. Requiring the current character to be a letter or digit means a run of separators does not create several word starts. Treating any non-alphanumeric character as a boundary means hyphens, slashes and parentheses split words as well as spaces do. So "pac" finds a name like "Trans-Pacific".

I take the offset from the lowercased string itself, not from the original. That keeps the index consistent even when lowercasing changes a string's length. I do not use regular expressions or `split`, which would allocate per airline on every keystroke. The loop allocates only the two lowercase strings, as the existing helper already does.

Ordering is where this needs care. If I simply OR-ed the new test into the existing condition, results would stay in source order. A mid-name match could then sit above an airline whose name or code actually starts with what was typed, which reads as a worse answer.

So, when the flag is on, `getFilteredAirlines` collects two lists. Prefix matches on name or IATA go into the result list exactly as today. Airlines that fail that test but pass the word-start test go into a second list. That list is appended at the end, so each group keeps source order internally. The `else if` guarantees no airline appears twice.

The IATA code stays prefix-only. Codes are two characters with no words inside them, so a word-start rule adds nothing there. The javadoc, which describes matching as a prefix on name or code in source order, and the header comment need updating to describe the ranked second group.

With the flag on, the "air" example now gives Air France from the first pass. British Airways comes from the second pass, because index 8 follows a space and "airways" starts with "air". Air France is shown first even if British Airways precedes it in `mAirlines`.

A constraint of "ways" still misses British Airways: the only occurrence sits at index 11, after the letter 'r', which is not a word boundary. That is the intended difference from a plain `contains`, which would turn short inputs into noise.

The empty constraint is unchanged. `startsWithIgnoreCase` already accepts every airline with a non-empty name or code, and any airline with a non-empty name is caught there. The second pass therefore adds nothing, and the full list appears in source order as before.

A null constraint behaves as before. `Filter.filter(null)` would already fail in `startsWithIgnoreCase`, and the new helper is only reached after that call. So I introduce no new failure and fix none in passing, which would be a separate change. `publishResults` needs nothing: it receives a list as it always did, and `results.count` is its size.

Tests should pin down several cases. With the flag off, "air" returns only the name- and code-prefix matches in source order, as today. With it on, "air" returns Air France before British Airways regardless of source order. "ways" does not match British Airways. A hyphenated name matches on the part after the hyphen. The empty constraint returns the full list in source order. An airline whose IATA and a later name word both match appears once, in the first group. Calling the setter does not change the currently shown list until the next `filter` call.

@@ -3,7 +3,8 @@
  * two copies of the caller's list. The copy passed to ArrayAdapter is what the dropdown shows, and
  * each filter pass replaces it. mAirlines stays whole and is what every pass searches. getFilter
  * builds the matches off the UI thread, publishResults swaps them into the shown list, and getView
- * draws each row as "IATA: name".
+ * draws each row as "IATA: name". Matching is by prefix of the name or IATA code; callers may also
+ * opt in to matching the start of any later word in the name, ranked after the prefix matches.
  */
 package com.lantara.android.template.fields;
 
@@ -32,11 +33,38 @@
      */
     private List<Airline> mAirlines;
 
+    /**
+     * When true, a name also matches if any word after the first starts with the constraint. It is
+     * read on the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchWordStarts;
+
     public AirlinesAdapter(@NonNull Context context, @LayoutRes int resource, List<Airline> list) {
         // The adapter filters its own copy, so the caller's list keeps every airline.
         super(context, resource, new ArrayList<>(list));
         mAirlines = new ArrayList<>();
         mAirlines.addAll(list);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether names match at the start of any
+     * later word, so that typing "air" finds "British Airways".
+     */
+    public AirlinesAdapter(@NonNull Context context, @LayoutRes int resource, List<Airline> list,
+                           boolean matchWordStarts) {
+        this(context, resource, list);
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
+    /**
+     * Takes effect on the next filter pass; the list already shown is not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -101,17 +129,23 @@
     }
 
     /**
-     * Keeps the source order and accepts a prefix match on either the name or the IATA code. For
-     * example, typing "a" keeps an airline with IATA "AB" and any airline whose name starts with
-     * "A" or "a".
+     * Accepts a prefix match on either the name or the IATA code. For example, typing "a" keeps an
+     * airline with IATA "AB" and any airline whose name starts with "A" or "a". When word-start
+     * matching is on, airlines whose name has a later word starting with the constraint follow
+     * after all prefix matches. Each group keeps the source order.
      */
     private List<Airline> getFilteredAirlines(CharSequence constraint) {
         List<Airline> airlines = new ArrayList<Airline>(mAirlines.size());
+        List<Airline> wordMatches = new ArrayList<Airline>();
+        boolean matchWordStarts = mMatchWordStarts;
         for (Airline airline : mAirlines) {
             if (startsWithIgnoreCase(airline.getName(), constraint) || startsWithIgnoreCase(airline.getIata(), constraint)) {
                 airlines.add(airline);
+            } else if (matchWordStarts && wordStartsWithIgnoreCase(airline.getName(), constraint)) {
+                wordMatches.add(airline);
             }
         }
+        airlines.addAll(wordMatches);
         return airlines;
     }
 
@@ -121,6 +155,27 @@
         return !TextUtils.isEmpty(text) && text.toLowerCase().startsWith(constraint.toString().toLowerCase());
     }
 
+    /**
+     * True when a word after the first starts with the constraint. A word starts at a letter or
+     * digit that follows any other character, so spaces, hyphens and brackets all split words.
+     */
+    private boolean wordStartsWithIgnoreCase(String text, CharSequence constraint) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerConstraint = constraint.toString().toLowerCase();
+        // Index 0 is left to startsWithIgnoreCase.
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerText.charAt(i))
+                    && lowerText.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         private TextView text;
     }
